The membership screen forgets which plan the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed while a payment app is in front. Someone who had chosen the yearly plan comes back to the monthly one, and submitting again orders product_vip_1 at 48 instead of product_vip_99 at 198. The picked plan should survive recreation, both in the highlighted card and in the order that is sent. A first start, the prices, the order types and the look of the cards must stay as they are.

The chosen plan lives in two plain fields, money and order_type, which start at "48" and "product_vip_1". Each card branch in onClickView overwrites both and then restyles the three cards. initView receives savedInstanceState but makes no use of it around the click registration, and neither field is written anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, both fields therefore return to their initial values.

The appearance is lost in the same way. Backgrounds and text colours set from code are not part of the view state that Android restores, so the new cards take whatever look the layout gives them. That is probably the monthly card highlighted, because the comment in the monthly branch says that it restores the initial selection. The screen is then consistent with itself but not with what the user chose.

This matters more here than on an ordinary form, because paying can bring another app to the foreground, and that is a moment when Android may reclaim the process behind it. A user who returns after a cancelled or failed payment is likely to submit again, and the second order silently covers a different plan.

The yearly plan shows the difference. Today a tap on the yearly card sets money to "198" and order_type to "product_vip_99". After recreation the fields hold "48" and "product_vip_1", so the next request carries amount 48 and order_type product_vip_1. With the new code, onSaveInstanceState stores "product_vip_99", initView looks that string up and gets MemberPlan.YEAR, and the next request carries amount 198 and order_type product_vip_99 with the yearly card highlighted.

The quarterly plan works alike. The stored string is "product_vip_6", the lookup gives MemberPlan.QUARTER, and the request carries 120. For a user who never taps a card, the stored string is "product_vip_1" and the result is the monthly plan at 48, which is what that user gets today.

The smallest solution would save the two strings and then repeat one of the three styling blocks during the restore. I decide against it, because the styling exists only inside the click branches. Each branch spells out eighteen view calls for three cards, and a restore would need either a fourth copy or a simulated click through onClickView. A restore needs to set a plan without a click, so the styling has to move into a function that takes the plan as its argument.

Once that function exists, two separate strings are the wrong representation. Price and order type are only meaningful as a pair, and today every branch has to keep them matched by hand. A private enum, MemberPlan, holds the three pairs, and a single selectedPlan field replaces both variables. A restored screen then cannot combine the price of one plan with the order type of another.

selectPlan stores the plan and calls stylePlanCard once for each card, with a flag that is true only for the chosen plan. The selected look uses the same three drawables and the color_7e4d12 text colour as before. The unselected look uses the plain border, a null price background, shape_gray_bg for the label and color_999999. The helper takes TextView parameters for the three texts. That should fit, because all of them already receive setTextColor and their names end in Tv, but the layout is worth a glance.

For the saved value I use the order type string rather than the position in the enum. An index would change its meaning if someone reordered the entries, whereas the order type already identifies the plan in the request. If the bundle is null, or holds no string or an unknown one, fromOrderType returns null and selectPlan is not called. The field then stays at MemberPlan.MONTH.

On a first start I deliberately do not call selectPlan. Calling it unconditionally would guarantee that cards and field agree, but it would also override the look that the layout provides, and nobody asks for that. An activity opened with a plain Intent, which is how MineFragment opens this one, has no saved state and goes through initView with the cards untouched.

I considered saving pay_type as well and leave it out. The view model probably keeps the last order info across a configuration change, and a new observer on mOrderInfo would then receive that value again. While pay_type is -1 the observer ignores it, but with a restored 1 or 2 it could start a payment that the user has not asked for a second time. Only the plan, which has no side effect, should come back.

The check for an empty money value in the submit branch goes away with the field it reads. money starts at "48" and the branches assign only "198", "120" or "48", so the toast in that check can never appear today. With selectedPlan always being one of three entries, an empty price cannot be expressed at all. The dialog opens exactly as it does now.

getMusicCollectUpdate needs the same substitution in three spots: the price inside checkStr, the amount parameter and the order_type parameter. The concatenation order, the parameter names and the values sent for each plan do not change, so the server receives the same requests as before. The plan is still read when the dialog reports its choice, not when the dialog opens. The header comment and the comment on the field both describe the old pair of variables, so they have to follow.

A test should pick the yearly card, recreate the activity and check that the yearly card has the highlighted text colour while the other two are grey. It should then submit and expect amount 198 with product_vip_99. The same round trip for the quarterly plan guards the lookup, and a fresh start that submits without a tap should still give 48 with product_vip_1. It also has to be checked that the base class hands the bundle from onCreate to initView unchanged, which it probably does given the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three membership plans, create a payment order on the server and pay
- * it with Alipay or WeChat Pay. Tapping a plan card sets the shared money and order_type fields
- * and restyles the three cards. Tapping the submit button opens a payment-method dialog; its
+ * it with Alipay or WeChat Pay. Tapping a plan card stores the plan in selectedPlan and restyles
+ * the three cards. The plan is kept in the saved instance state, so a recreated screen shows and
+ * orders the same one. Tapping the submit button opens a payment-method dialog; its
  * choice is stored in pay_type before the order request goes through CreateOrderViewModel. When
  * the view model publishes the order info, the observer in initData routes its data string to
  * aliPay or doWXPay by pay_type, so pay_type must be set before the order result arrives. Alipay
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +38,31 @@
 /** @Description:会员开通 */
 class MemberAcvitationActivity : BaseActivity() {
     /**
+     * The plans on sale. Price and order type sit in one entry, so they are always sent as a
+     * matching pair.
+     */
+    private enum class MemberPlan(val money: String, val orderType: String) {
+        //年
+        YEAR("198", "product_vip_99"),
+        //季
+        QUARTER("120", "product_vip_6"),
+        //月
+        MONTH("48", "product_vip_1");
+
+        companion object {
+            /** Returns null when no plan has this order type. */
+            fun fromOrderType(orderType: String?): MemberPlan? {
+                return values().find { it.orderType == orderType }
+            }
+        }
+    }
+
+    companion object {
+        /** Instance state key; the value is the order type of the selected plan. */
+        private const val KEY_SELECTED_PLAN = "selected_plan"
+    }
+
+    /**
      * Inflated on first access; getContentView and every view lookup below share this one
      * instance.
      */
@@ -44,10 +71,9 @@
     private val mCreateOrderViewModel: CreateOrderViewModel by viewModels()
     /**
      * Starts at the monthly plan, so submitting without tapping a card orders product_vip_1 at 48;
-     * each card click overwrites money and order_type together to keep them paired.
-     */
-    private var money: String = "48"// 会员价格
-    private var order_type: String = "product_vip_1"//订单类型
+     * only selectPlan changes it, together with the look of the cards.
+     */
+    private var selectedPlan = MemberPlan.MONTH
     /**
      * Stays -1 until the dialog reports a choice; the order observer acts only for 1 or 2, so any
      * other value leaves the order data unused.
@@ -73,16 +99,18 @@
        // onClickView.
        addDebouncingViews(binding.subBtn,binding.yearRootFl,binding.quarterRootFl,binding.monthRootFl)
 
+        // Brings back the plan picked before the screen was recreated. On a first start nothing
+        // is stored, and the cards keep the look the layout gives them.
+        MemberPlan.fromOrderType(savedInstanceState?.getString(KEY_SELECTED_PLAN))?.let {
+            selectPlan(it)
+        }
+
 
     }
 
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.sub_btn -> {
-                if (money.isEmpty()) {
-                    ToastUtils.showShort("请选择充值金额")
-                    return
-                }
                 // The dialog's callback delivers the chosen payment type, which
                 // getMusicCollectUpdate stores and uses to create the order.
                 PaySelectDialog(this).apply {
@@ -94,86 +122,70 @@
             }
             //年
             R.id.year_root_fl -> {
-                // Each plan branch first sets money and order_type as a pair. It then gives its
-                // own card the highlighted border, price background and 7e4d12 text colour. The
-                // other two cards are reset to the plain border, no price background and grey
-                // 999999 text, so exactly one card looks selected.
-                money = "198"
-                order_type = "product_vip_99"
-                binding.yearBg.setBackgroundResource(R.drawable.shape_member_line_true_border)
-                binding.yearFMoneyTv.setBackgroundResource(R.drawable.button_member_true)
-                binding.yearLabelTv.setBackgroundResource(R.drawable.button_member_true2)
-                binding.yearLabelTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.yearFMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.yearZMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-
-                binding.quarterBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.quarterFMoneyTv.setBackground(null)
-                binding.quarterLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.quarterFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.quarterLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.quarterZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-
-                binding.monthBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.monthFMoneyTv.setBackground(null)
-                binding.monthLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.monthFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.monthLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.monthZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
+                selectPlan(MemberPlan.YEAR)
             }
             //季外部点击
             R.id.quarter_root_fl -> {
-                // Same pattern as the yearly branch, pairing 120 with product_vip_6.
-                order_type = "product_vip_6"
-                money = "120"
-                binding.quarterBg.setBackgroundResource(R.drawable.shape_member_line_true_border)
-                binding.quarterFMoneyTv.setBackgroundResource(R.drawable.button_member_true)
-                binding.quarterLabelTv.setBackgroundResource(R.drawable.button_member_true2)
-                binding.quarterLabelTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.quarterFMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.quarterZMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-
-                binding.yearBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.yearFMoneyTv.setBackground(null)
-                binding.yearLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.yearFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.yearLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.yearZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-
-                binding.monthBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.monthFMoneyTv.setBackground(null)
-                binding.monthLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.monthFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.monthLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.monthZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
+                selectPlan(MemberPlan.QUARTER)
             }
             //月外部点击
             R.id.month_root_fl -> {
-                // Restores the initial selection, pairing 48 with product_vip_1.
-                order_type = "product_vip_1"
-                money = "48"
-                binding.monthBg.setBackgroundResource(R.drawable.shape_member_line_true_border)
-                binding.monthFMoneyTv.setBackgroundResource(R.drawable.button_member_true)
-                binding.monthLabelTv.setBackgroundResource(R.drawable.button_member_true2)
-                binding.monthLabelTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.monthFMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.monthZMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-
-                binding.yearBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.yearFMoneyTv.setBackground(null)
-                binding.yearLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.yearFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.yearLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.yearZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-
-                binding.quarterBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.quarterFMoneyTv.setBackground(null)
-                binding.quarterLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.quarterFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.quarterLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.quarterZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-            }
-        }
+                selectPlan(MemberPlan.MONTH)
+            }
+        }
+    }
+
+    /**
+     * Makes plan the one that will be ordered and restyles all three cards, so exactly one card
+     * looks selected.
+     */
+    private fun selectPlan(plan: MemberPlan) {
+        selectedPlan = plan
+        stylePlanCard(
+            plan == MemberPlan.YEAR,
+            binding.yearBg, binding.yearFMoneyTv, binding.yearLabelTv, binding.yearZMoneyTv
+        )
+        stylePlanCard(
+            plan == MemberPlan.QUARTER,
+            binding.quarterBg, binding.quarterFMoneyTv, binding.quarterLabelTv, binding.quarterZMoneyTv
+        )
+        stylePlanCard(
+            plan == MemberPlan.MONTH,
+            binding.monthBg, binding.monthFMoneyTv, binding.monthLabelTv, binding.monthZMoneyTv
+        )
+    }
+
+    /**
+     * A selected card gets the highlighted border, a price background and 7e4d12 text; any other
+     * card gets the plain border, no price background and grey 999999 text.
+     */
+    private fun stylePlanCard(
+        selected: Boolean,
+        bg: View,
+        fMoneyTv: TextView,
+        labelTv: TextView,
+        zMoneyTv: TextView
+    ) {
+        if (selected) {
+            bg.setBackgroundResource(R.drawable.shape_member_line_true_border)
+            fMoneyTv.setBackgroundResource(R.drawable.button_member_true)
+            labelTv.setBackgroundResource(R.drawable.button_member_true2)
+        } else {
+            bg.setBackgroundResource(R.drawable.shape_member_line_border)
+            fMoneyTv.setBackground(null)
+            labelTv.setBackgroundResource(R.drawable.shape_gray_bg)
+        }
+        val textColor = resources.getColor(if (selected) R.color.color_7e4d12 else R.color.color_999999)
+        fMoneyTv.setTextColor(textColor)
+        labelTv.setTextColor(textColor)
+        zMoneyTv.setTextColor(textColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pay_type is left out on purpose: with it restored, order info delivered again to a new
+        // observer could start a payment nobody asked for.
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan.orderType)
     }
 
     override fun initData() {
@@ -211,11 +223,11 @@
         // Concatenates the member id, the literal yt, the price and the current millisecond time,
         // then MD5 hashes the result. For example, member 12 on the yearly plan at time
         // 1700000000000 hashes 12yt1981700000000000.
-        val checkStr: String = CacheUtil.getUser()?.member_id + "yt" + money + System.currentTimeMillis()
+        val checkStr: String = CacheUtil.getUser()?.member_id + "yt" + selectedPlan.money + System.currentTimeMillis()
         val params: MutableMap<String, String> = HashMap()
-        params["amount"] = money
+        params["amount"] = selectedPlan.money
         params["pay_type"] = pay_type.toString()
-        params["order_type"] = order_type
+        params["order_type"] = selectedPlan.orderType
         params["order_comfrom"] = "1"
         params["checkStr"] = CommonUtils.MD5(checkStr)
         params["method_type"] = "member"
